Passing a search path to `_newInstance(Object)` or `__newInstance(Object)` fails today, because both only take the generated option object. Code that holds only the path has to create an empty wrapper and fill in its value afterwards.

Both methods should also accept the path itself, either as a plain String or as a `SearchPathSingleObject`, and return a wrapper that already carries it. Each such call should give a new, independent option with no name set, and a `SearchPathSingleObject` should be kept as passed, not copied. Generated options and null must behave as they do now.

The wrapper exists so that callers can treat the option's value as a String, yet the creation methods do not share that view. `_newInstance(Object)` simply hands its argument to `__newInstance`, and the first thing that method does with a non-null argument is cast it to `Extensible` and ask for its extension. That suits a generated option. It does not suit the one thing this option is about, the search path.

Take the String `/content/package[@name='Sales']` as input. Under the present lines it is not null, so the condition goes on to the `Extensible` cast, and a String is not `Extensible`, so the call ends in a `ClassCastException`. A `SearchPathSingleObject` holding the same text fares no better. Either the same cast rejects it, or, if the generated type does implement `Extensible`, the code goes on to treat it as an option, which it probably is not. In neither case does the caller get an option with that path.

I want the path recognised before any of that logic runs. A check at the top of `__newInstance` for a String or a `SearchPathSingleObject` can build a generated option around the path and call `__newInstance` again with that option. The second call sees an ordinary generated object, so the existing lookup and wrapping apply as they stand and I do not need a second copy of them. With the example String, the result is a wrapper whose generated option holds a `SearchPathSingleObject` made from `/content/package[@name='Sales']`, and `getValue` hands that text back.

The order matters for the `SearchPathSingleObject` case. If that type can carry an extension of its own, the current first condition could return whatever sits there, typed as if it were a wrapper for this option. Testing for the path first removes that possibility. The recursion goes exactly one level deep, because the argument of the inner call is always a generated option and never a path.

The obvious alternative is another constructor that takes the path. I decide against it for two reasons. A one-argument constructor for a String or a `SearchPathSingleObject` would sit beside the one that takes the generated option, and a literal null passed to the constructor would then be ambiguous and stop compiling. A constructor also forces the caller to name the version-specific class, while `_newInstance(Object)` can be called on any wrapper instance already at hand. Widening what that method accepts leaves every signature alone.

The conversion from String to `SearchPathSingleObject` currently lives inside `setValue`, including the rule that a null string clears the value instead of being wrapped. The new creation route needs the same conversion, and two copies could drift apart. I move it into a small private helper that both use, together with the comment that explains the null rule. For `setValue` nothing changes in effect: null still passes null to the generated object, and `/content` still passes a new `SearchPathSingleObject` built from `/content`. The creation route never reaches the null branch, since a null argument fails both `instanceof` tests.

That also settles null for creation. It skips the new check and falls through to the present code, which the comment there describes as giving a wrapper around null with nothing cached. A generated option skips the check as well, so a repeated call with the same option still finds its stored wrapper. Paths differ on purpose: two calls with an equal String, or even with the same `SearchPathSingleObject`, build two options and therefore two wrappers. Sharing one by path would let a change to one option leak into another. A passed `SearchPathSingleObject` is stored without copying, so both options would refer to that one object; I state this in the comment, because a caller who alters it later would see the effect in each.

The new option gets a value and nothing else. I do not guess a name for it, so a caller still sets that separately, and the comment on `_newInstance(Object)` should say so. The class comment and the one on `__newInstance` speak only of generated objects, so both need a sentence on paths.

A test should pin down that a String comes back unchanged from `getValue`, that a `SearchPathSingleObject` ends up in the option as the same instance, and that two calls with the same path return different wrappers. It should also confirm that wrapping one generated option twice still yields the identical wrapper, that null is still accepted, and that `setValue(null)` followed by `getValue` gives null. An unrelated type such as an Integer should keep failing with a `ClassCastException`, since it matches neither test and meets the same `Extensible` cast as before.

@@ -4,7 +4,9 @@
  * wrapper either creates a fresh generated object or takes an existing one. __newInstance stores
  * each wrapper in the generated object's Axis extension slot, so one generated object maps to one
  * wrapper. The value accessors convert between String and SearchPathSingleObject on every read and
- * write.
+ * write. The __newInstance and _newInstance methods that take an argument also accept a bare
+ * search path, as a String or a SearchPathSingleObject, and then wrap a fresh generated object
+ * that holds it.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -31,6 +33,11 @@
         return (T) new PowerPlay8OptionSearchPathSingleObjectImpl_10_2();
     }
 
+    /**
+     * Accepts a generated option, or a search path given as a String or a SearchPathSingleObject.
+     * An option created from a search path has only its value set; its name is left for the caller
+     * to set.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
@@ -41,8 +48,17 @@
      * with the same object give the identical instance. Otherwise a new wrapper is built and
      * stored as the extension. A null argument yields a wrapper around null, and nothing is
      * cached.
+     *
+     * A String or a SearchPathSingleObject is taken as the value of a new option. Every such call
+     * creates its own generated object, so two calls with the same search path give two
+     * independent wrappers.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked first, because a search path is not an option and its extension, if it has one,
+        // is not a wrapper of this class.
+        if (aCognosObject instanceof java.lang.String || aCognosObject instanceof SearchPathSingleObject) {
+            return __newInstance(newOptionForSearchPath(aCognosObject));
+        }
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -57,6 +73,28 @@
         return (PowerPlay8OptionSearchPathSingleObject) cognosObject;
     }
 
+    /**
+     * Builds a fresh generated option that holds the given search path. A String is converted the
+     * same way as in setValue; a SearchPathSingleObject is stored as it is, not copied.
+     */
+    private static PowerPlay8OptionSearchPathSingleObject newOptionForSearchPath(Object aSearchPath) {
+        SearchPathSingleObject searchPathSingleObject;
+        if (aSearchPath instanceof SearchPathSingleObject) {
+            searchPathSingleObject = (SearchPathSingleObject) aSearchPath;
+        } else {
+            searchPathSingleObject = toSearchPathSingleObject((java.lang.String) aSearchPath);
+        }
+        PowerPlay8OptionSearchPathSingleObject option = new PowerPlay8OptionSearchPathSingleObject();
+        option.setValue(searchPathSingleObject);
+        return option;
+    }
+
+    private static SearchPathSingleObject toSearchPathSingleObject(java.lang.String value) {
+        // A null string stays null rather than being wrapped, so that setValue(null) clears the
+        // value; any other string is placed in a new SearchPathSingleObject on each call.
+        return (value == null) ? null : new SearchPathSingleObject(value);
+    }
+
     public java.lang.String getValue() {
         SearchPathSingleObject searchPathSingleObjectReturn = this.getCognosPowerPlay8OptionSearchPathSingleObject().getValue();
         // A missing SearchPathSingleObject maps to null instead of failing; otherwise its inner
@@ -65,10 +103,7 @@
     }
 
     public void setValue(java.lang.String value) {
-        // A null string clears the value rather than wrapping null; any other string is placed in
-        // a new SearchPathSingleObject on each call.
-        SearchPathSingleObject searchPathSingleObject = (value == null) ? null : new SearchPathSingleObject(value);
-        this.getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject);
+        this.getCognosPowerPlay8OptionSearchPathSingleObject().setValue(toSearchPathSingleObject(value));
     }
 
     @Override
